The review list adapter on the "more evaluations" screen is hard to diagnose. Every bind prints the picture count at error level under a vague tag, with nothing that says which review it came from, so normal scrolling fills logcat with false errors. Rows whose sale value matches none of the known cases keep a recycled avatar with no trace in the log. A missing name, sale or image field crashes the bind with nothing logged beforehand. I want review-level diagnostics under one filterable tag, at sensible levels, with a warning for unknown sale values.

Today convert does three things per review: it picks a display name with a fixed "宠乐" fallback, loads the avatar according to the sale field, and splits the img field on ";" into file names for a nested three-column grid. The only diagnostic is a single Log.e under the tag "返回值" that prints "convert: " followed by the list size. It fires on every bind, so it floods logcat as the list scrolls. It is at error level although nothing has gone wrong, and it carries nothing that identifies the review. A count of 0 could mean an empty img field, a field made only of separators, or a bad split, and the log cannot tell these apart.

The weaker spots are the silent ones. The sale chain has branches for "1", "2" and "0" and no final else. Any other value leaves the avatar ImageView as it is, and because rows are recycled, that view can still show the previous review's avatar. The comment above the chain admits this, but nothing at run time records it. The name and sale checks call equals directly on the getters, and the split calls getImg().split, so a null in any of those fields throws out of convert. Nothing in the log then shows which review carried the null.

I want one class-level tag so all of this adapter's output can be filtered together. Log tags have a 23-character limit when they are used with Log.isLoggable on older Android versions. The class name is too long for that, so the tag is "ToyMoreEvalAdapter", which fits.

At the top of convert I log the raw fields of the review: time, realname, sale, imgs and img. This happens before any of them is used, so a null that throws further down is already on record with the review's time next to it. String concatenation turns a null into the text "null" and does not throw, so the logging itself cannot change whether convert fails. This message builds a fairly long string on every bind, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone enables debug logging for the tag. I also considered fixing the null throws with checks, but that would change behaviour the file's comments document, and this work is about seeing problems, not changing outcomes.

In the name block, each of the two fallback branches gets a short Log.d that says whether the real name was "0" or empty. These are constant strings, so I leave them unguarded. Any other real name shows unchanged, with no extra message.

For the sale chain I add a final else that writes a Log.w with the sale value and the review time, and says that the avatar was left unchanged. This is a warning rather than debug output because it points to data the adapter does not know how to render. The else only logs and does not touch the view, so the avatar behaviour stays exactly the same. The comment above the chain has to mention the warning so it stays true.

The picture-count message moves from Log.e under "返回值" to Log.d under the new tag, guarded the same way. While splitting I count the entries that were skipped as empty, and I print that count along with the raw img value. With img "a.jpg;b.jpg;", String.split drops trailing empty strings, so the array holds two names. Today that prints "convert: 2" at error level. Afterwards it prints "convert: 2 picture(s), 0 empty entr(ies) skipped, img="a.jpg;b.jpg;"" at debug level. With img "a.jpg;;b.jpg" the array is "a.jpg", "" and "b.jpg", so the grid still gets two pictures. The new line reports one skipped entry, which shows a malformed field that the old message hid. With an empty img, split returns a single empty string, which gives zero pictures and one skipped entry.

Callers are unaffected. The activity still constructs the adapter with its context and review list, and the constructor, the fields and the grid setup stay as they are. The name text, the avatar loads, the picture list handed to ToyDetailsMoreEvaluationItemAdapter and the GridLayoutManager arguments all stay the same. The only thing a developer notices is logcat. The per-bind count no longer appears at error level by default, fallback names and unknown sale values are now reported, and debug detail appears once the tag is enabled.

A test should cover a few cases. A review with sale "3" should produce exactly one warning and no Glide load. A review with img "a.jpg;;b.jpg" should still give the inner adapter two names and report one skipped entry. A review with a null realname should still throw from the equals call, as before. The difference is that, with debug enabled, the raw-field line has already been written with realname=null.

@@ -29,6 +29,11 @@
 //宠具评价查看更多适配器
 public class ToyDetailsMoreEvaluationAdapter extends BaseAdapter<ToyDetailsBean.DataBean> {
     /**
+     * Tag for all of this adapter's log output; kept within 23 characters so it can be used with
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ToyMoreEvalAdapter";
+    /**
      * Reassigned on every convert, so it only ever refers to the row most recently bound. convert
      * uses it immediately after assigning it.
      */
@@ -51,15 +56,23 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void convert(BaseHolder holder, ToyDetailsBean.DataBean item) {
+        // The raw fields are logged before any of them is used, so a null that throws below can
+        // be traced back to the review that carried it.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "convert: time="+item.getTime()+", realname="+item.getRealname()
+                    +", sale="+item.getSale()+", imgs="+item.getImgs()+", img="+item.getImg());
+        }
         // A real name of "" or "0" shows the fixed "宠乐" label instead. A null real name would
         // throw on equals.
         if(!item.getRealname().equals("")){
             if(!item.getRealname().equals("0")){
                 holder.setText(R.id.toy_details_more_evaluation_item_tv_name,item.getRealname());
             }else {
+                Log.d(TAG, "convert: realname is \"0\", showing fallback name");
                 holder.setText(R.id.toy_details_more_evaluation_item_tv_name,"宠乐");
             }
         }else {
+            Log.d(TAG, "convert: realname is empty, showing fallback name");
             holder.setText(R.id.toy_details_more_evaluation_item_tv_name,"宠乐");
         }
         holder.setText(R.id.toy_details_more_evaluation_item_tv_time,item.getTime())
@@ -67,7 +80,7 @@
         ImageView headPortrait= (ImageView) holder.getView(R.id.toy_details_more_evaluation_item_img);
         // sale "1" strips "amp;" from imgs, "2" uses imgs unchanged, and "0" loads a file under
         // the upload URL, or the logo when imgs is "0", "", or "null". Any other value leaves the
-        // avatar view untouched, and a null sale throws.
+        // avatar view untouched and logs a warning, and a null sale throws.
         String sale=item.getSale();
         if(sale.equals("1")){
             Glide.with(mContext).load(item.getImgs().replace("amp;","")).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(headPortrait);
@@ -80,6 +93,9 @@
                 Glide.with(mContext).load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(headPortrait);
             }
 
+        }else {
+            // No avatar rule for this sale value; a recycled view keeps whatever it showed before.
+            Log.w(TAG, "convert: unrecognised sale \""+sale+"\" for review at "+item.getTime()+", avatar left unchanged");
         }
 
 
@@ -88,13 +104,19 @@
         // Image names are ";"-separated. "a.jpg;b.jpg;" gives two entries and an empty string none,
         // as empty entries are skipped.
         String [] toyimg=item.getImg().split(";");
+        int skipped=0;
         for (int i = 0; i <toyimg.length ; i++) {
             if (!toyimg[i].isEmpty()) {
                 list.add(toyimg[i]);
+            }else {
+                skipped++;
             }
         }
-        // Logs the picture count at error level on every bind.
-        Log.e("返回值", "convert: "+list.size() );
+        // Picture count at debug level, with the skipped empty entries and the raw img field so a
+        // malformed list can be traced.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "convert: "+list.size()+" picture(s), "+skipped+" empty entr(ies) skipped, img=\""+item.getImg()+"\"");
+        }
         toyDetailsMoreEvaluationItemAdapter = new ToyDetailsMoreEvaluationItemAdapter(mContext,list);
         // Three columns, vertical and not reversed, so five pictures lay out as a row of three
         // followed by a row of two.
